The sign-up screen lets through input that cannot be right. A name made only of spaces counts as filled in, and any seven characters count as a phone number, so "abcdefg" goes on to UserAuth.

Blank-only fields should be treated as empty, and whitespace around all three values should be dropped. A phone number should need at least seven digits. Spaces, hyphens, dots and parentheses may group them, and one plus sign may stand ahead of the first digit; anything else is invalid. Otherwise the number stays as typed. Both existing messages stay.

The sign-up form has two checks, and both test something weaker than what they are meant to guarantee. The first calls isEmpty on fname, lname and cNum exactly as they come out of the EditText fields. The second compares cNum.length with 7. The comment above that comparison admits the gap: any 7 or more characters pass, digits or not. By the header comment, whatever passes is handed to UserAuth, so this screen is the natural place to stop a value that is plainly not a name or a phone number.

Some inputs show the effect. With "abcdefg" as the phone number, cNum.length is 7, the test 7 < 7 is false, and the sign-up continues. With two spaces as the first name, fname.isEmpty() is false because the string has length 2, so the form counts as complete. "12-34-56" has length 8 and passes too, although it holds only six digits, while the bare "123456" is rejected. The present rule therefore counts punctuation towards the minimum, which cannot be intended.

For the emptiness problem, I want the value to be trimmed when it is read, not when it is tested. If I only swapped isEmpty for isBlank, a name such as " Ana " would still travel onwards with its spaces, and the phone check would have to deal with surrounding whitespace itself. Trimming at the source means the checks, the fields and the later use all see the same string. The same read is written out three times today, so a small readField helper that takes the view id keeps the trimming in one place and replaces the reused editText variable.

For the phone number, requiring digits only would be the shortest rule, but it would reject numbers that people rightly type today, such as "(02) 123-4567" or "+63 2 123 4567". So isPhoneNumber walks over the characters and counts digits. It skips a space, hyphen, dot or parenthesis, and it accepts a plus sign only if no digit and no other plus has come before it. Any other character makes the number invalid. At the end the digit count must reach MIN_PHONE_DIGITS, which is 7, so the minimum keeps its value but now counts digits instead of characters.

A regular expression could express the same rule, but the combination of a digit minimum, free separators and a single leading plus makes a pattern that is harder to read than a short loop. The Patterns.PHONE constant in Android is another candidate. I prefer an explicit rule here, because the minimum of seven is this form's own and would need a separate count anyway. I also keep Char.isDigit instead of a '0'..'9' range, so that digits from a non-Latin keyboard, which pass today, still pass.

Under the new rule "abcdefg" fails at its first letter and the user gets "Invalid phone number." Two spaces as a first name become an empty string and lead to "Input must not be empty." "12-34-56" yields six digits, and 6 >= 7 is false, so it is rejected like "123456". "+63 2 123 4567" yields ten digits after one leading plus and is accepted, and so is the plain "1234567". "917+1234567" is rejected because the plus follows digits.

The separators are only ignored for counting; isPhoneNumber does not rewrite cNum. UserAuth, or something behind it, may depend on the number in the form the user typed, and normalising it would be a separate decision. The visible difference in accepted input is that whitespace at either end disappears, and that also holds for anyone who reads fname, lname or cNum after an attempt. A number with a written extension, such as "123-4567 x12", is now refused. I accept that, since an extension is of little use for a personal sign-up.

Two comments become false with this and need to follow the code. The header says that the three properties hold the latest attempt, and it should say that they hold it trimmed. The comments at the checks speak of a length test and of any characters passing, so they have to describe the digit rule instead. I know of a Robolectric test that builds CreateAccount without passing anything in; that keeps working, because the class gains only a companion object with constants and two private functions.

Tests should pin down the boundary and the separators: six digits with hyphens rejected, seven plain digits accepted, seven letters rejected, a leading plus accepted, and a plus in the middle or a doubled plus rejected. One test should enter only spaces in each field in turn and expect the empty-input message. Another should enter padded values and check that fname, lname and cNum come out trimmed, with the spaces inside the phone number intact.

@@ -1,9 +1,10 @@
 /*
  * Collects a first name, last name and phone number on a sign-up screen and, when they pass two
  * simple checks, starts UserAuth with them plus the values from mpt's getcuradd, getcurlat and
- * getcurlon, then closes itself. auth reads the three fields fresh on every run, so fname, lname
- * and cNum always hold the latest attempt. Pressing back asks for confirmation through a dialog
- * wired to CreateAccountExit and CreateAccountCancel.
+ * getcurlon, then closes itself. auth reads the three fields fresh on every run and drops the
+ * whitespace around them, so fname, lname and cNum always hold the latest attempt, trimmed.
+ * Pressing back asks for confirmation through a dialog wired to CreateAccountExit and
+ * CreateAccountCancel.
  */
 package ph.ralrebex.seekruser
 
@@ -25,6 +26,13 @@
     var lname:String = ""
     var cNum:String = ""
 
+    companion object {
+        // The fewest digits a phone number may have; separators and a plus sign do not count.
+        private const val MIN_PHONE_DIGITS = 7
+        // Characters that may group the digits of a phone number.
+        private const val PHONE_SEPARATORS = " -.()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_account)
@@ -32,22 +40,18 @@
 
     fun auth(view: View){
 
-        var editText:EditText = findViewById<EditText>(R.id.editText3)
-        this.fname = editText.text.toString()
+        this.fname = readField(R.id.editText3)
+        this.lname = readField(R.id.editText4)
+        this.cNum = readField(R.id.editText7)
 
-        editText = findViewById<EditText>(R.id.editText4)
-        this.lname = editText.text.toString()
-
-        editText = findViewById<EditText>(R.id.editText7)
-        this.cNum = editText.text.toString()
-
-        // Emptiness is checked first, so the length test below only ever sees non-empty input.
+        // The values are trimmed, so a field with nothing but spaces counts as empty. Emptiness is
+        // checked first, so the phone check below only ever sees non-empty input.
         if(fname.isEmpty() || lname.isEmpty()  || cNum.isEmpty()){
             Toast.makeText(this,"Input must not be empty.",Toast.LENGTH_LONG).show()
         }else{
-            // Only the length is checked: "123456" (6 characters) is rejected, while any 7 or more
-            // characters pass, digits or not.
-            if(cNum.length < 7){
+            // Digits are counted, not characters: "123-4567" passes, while "12-34-56" (6 digits)
+            // and "abcdefg" are rejected.
+            if(!isPhoneNumber(cNum)){
                 Toast.makeText(this,"Invalid phone number.",Toast.LENGTH_LONG).show()
             }else{
                 val intent = Intent(this,UserAuth::class.java)
@@ -69,6 +73,29 @@
     }
 
 
+    /** Returns the text of the input field with the given id, without whitespace around it. */
+    private fun readField(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Tells whether number has at least MIN_PHONE_DIGITS digits and, besides them, only characters
+     * from PHONE_SEPARATORS and at most one plus sign, which must stand ahead of the first digit.
+     */
+    private fun isPhoneNumber(number: String): Boolean {
+        var digits = 0
+        var plusSeen = false
+        for(c in number){
+            when {
+                c.isDigit() -> digits++
+                c in PHONE_SEPARATORS -> {}
+                c == '+' && digits == 0 && !plusSeen -> plusSeen = true
+                else -> return false
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS
+    }
+
     /**
      * Back is replaced by a confirmation; setCancelable(false) means only Yes or No can close the
      * dialog.
